Both-sides trimming does not produce the exact printable width. When the excess over the printer's maximum width is odd, getTrimmingData cuts half of it rounded up from each side, so the result is one dot narrower than the limit. When the bitmap is narrower than the limit, the both-sides branch yields a negative amount, and that negative amount still goes to the image library's crop. Trimming should remove exactly the excess, split across the two sides, and leave a bitmap within the limit uncropped. getTrimming must keep returning what print tasks receive from it today.

getTrimming works out one number for a trim. In the both-sides case it takes the measured dimension, which is the height at 90 or 270 degrees and the width otherwise. If that differs from the limit, it returns the difference halved and rounded up with Math.ceil. In the one-sided case it returns the full difference when that is positive and 0 otherwise. getTrimmingData feeds this single value into JcImageSdkApi.imageCrop. For CUTTING_POSITION_RIGHT the value goes in the last argument, for CUTTING_POSITION_LEFT it goes in the second argument, and for CUTTING_POSITION_BOTH_SIDES it goes in both.

A single number cannot describe an odd split. Take a width of 405 against a limit of 384 with scaleIndex 0, so the limit stays (0 + 1) * 384 = 384. The excess is 21, getTrimming returns ceil(10.5) = 11, and getTrimmingData asks imageCrop for 11 on each side. That is 22 dots in total, so if the crop removes what it is asked to, the result is 383 wide. The existing comment uses exactly this 405/384 example. One column of the label is lost for nothing, and the content is no longer an exact fit for the head.

The second problem is the test itself. `bitmapWidth != stickerMaxWidth` also holds when the bitmap is narrower than the limit. With a width of 300 the both-sides branch computes ceil(-42.0) = -42. That is not 0, so the early return in getTrimmingData does not fire, and imageCrop is called with -42 on both sides. The one-sided branch guards with `diffWidth > 0`, so the two modes disagree about what "nothing to cut" means. What the image library does with a negative crop is not something this class should depend on.

I cannot simply fix getTrimming. Other print tasks call it directly: D11PrintTask and PageSizeTaskV3 with CUTTING_POSITION_BOTH_SIDES, MinimumSizePrintTask and LabelMarginProvider with other modes. They use the result for their own layout maths. Changing its rounding or its sign for narrow bitmaps would silently shift their output. So getTrimming keeps its exact contract, and the per-side split becomes a new public method, getTrimmingSides. It returns two ints: element 0 is the amount for the side the LEFT position cuts, which is the second imageCrop argument, and element 1 is the amount for the side RIGHT cuts, which is the last argument. I name the sides after the existing positions and not after geometry, because the mapping to imageCrop arguments is the only fact this class already establishes.

In getTrimmingSides the excess is the measured dimension minus the limit. If that is zero or negative, both elements stay 0. For BOTH_SIDES the left side gets `excess / 2` and the right side gets the remainder. For LEFT or RIGHT the whole excess goes to that side. Any other cuttingPosition leaves both elements at 0. This matches the present getTrimmingData, which also falls through to thresholding when the position is unknown.

With the new method, the 405/384 case gives 10 and 11, so imageCrop is asked to remove 21 dots and the result is 384 wide. The 300/384 case gives 0 and 0, getTrimmingData returns after thresholding alone, and no negative amount reaches the library. An excess of 1 gives 0 and 1. That still removes the single extra dot, from the RIGHT position's side. An even excess such as 20 gives 10 and 10, which is the same as today.

The rotation rule is now needed in three places: both branches of getTrimming and the new method. Repeating the `printRotate == 90 || printRotate == 270` test would invite the copies to drift apart. So I move it into a private getMeasuredWidth helper and rewrite getTrimming on top of it. The rewrite also flattens the four nested branches into two, which is the larger restructuring this needs. Its results must stay bit-for-bit the same. The both-sides branch still compares with `!=` and applies Math.ceil to the difference over 2.0F. The one-sided branch still keeps only a positive difference. I keep the narrow-bitmap behaviour of getTrimming exactly as it is, and I now say in its comment that it can be negative, so nobody mistakes it for a crop amount.

getTrimmingData becomes simpler. The three-way if chain on cuttingPosition goes away, because the zero elements of the array already express which side is cut. One imageCrop call with `0, sides[0], 0, sides[1]` covers all three modes. For RIGHT it passes (0, 0, 0, excess), and for LEFT it passes (0, excess, 0, 0), the same arguments as today. The early return now checks that both elements are 0. That one check covers a bitmap within the limit, an unknown position, and the old `clipping == 0` case. The "不回中" note on the RIGHT position moves into the new comment so it is not lost.

Other parts of getTrimmingData stay as they are. The margins from imageMarginPro are still applied first. The measurement still uses the bitmapWidth and bitmapHeight the caller passes. The limit still scales with `((int) scaleIndex) + 1`. The final thresholding and the fallback to the untrimmed bitmap in getBitmapBase64 are untouched. PageBitmapPrintTask calls getTrimmingData with CUTTING_POSITION_RIGHT, and LpapiPrintTask calls it too. For one-sided modes they see identical crops.

There are two changes a caller can notice, and both are only in both-sides mode through getTrimmingData. An odd excess now loses one dot less from the LEFT position's side. A bitmap narrower than the limit is no longer handed to imageCrop with negative amounts.

The class header says the crop uses what getTrimming computes. That stops being true, so I reword it to name getTrimmingSides and to say that getTrimming remains the per-side value the print tasks use. I add a short comment at the CUTTING_POSITION constants on which imageCrop argument each position drives. I also add a Chinese javadoc note on getTrimming pointing to the new method, and a @return note on getTrimmingData. The existing javadocs are in Chinese, so I follow that.

Tests should pin getTrimmingSides for several cases. BOTH_SIDES with 405/384 should give 10 and 11, with 404/384 should give 10 and 10, and with 300/384 should give 0 and 0. LEFT and RIGHT with an excess of 21 should put 21 on the correct element. An unknown position such as 4 should give 0 and 0. A rotation of 90 should measure the height: a 100 × 405 bitmap against 384 in BOTH_SIDES gives 10 and 11.

getTrimming needs regression cases that confirm its values are unchanged: 11 for 405/384, -42 for 300/384 in both-sides mode, 21 and 0 for one-sided mode, and height-based results at 270.

getTrimmingData needs the image library, so it is better covered by an instrumented test. That test should check that the both-sides output width equals the limit for an odd excess.

@@ -1,7 +1,8 @@
 /*
  * Prepares label images for printing through the JcImageSdkApi image library. genBitmap turns a
  * file into a gray bitmap. getTrimmingData applies margins, crops the excess width that
- * getTrimming computes on the chosen side or sides, and then thresholds the result. Images pass
+ * getTrimmingSides splits between the chosen side or sides, and then thresholds the result.
+ * getTrimming still gives the single per-side value that other print tasks use. Images pass
  * between the library and Android as Base64 text through Base64BitmapUtil.
  */
 package com.melbebex.www.jcprintersdk.util;
@@ -15,6 +16,8 @@
 import com.jingchen.jcimagesdk.JcImageSdkApi;
 
 public class BitmapFileUtils {
+    // Cutting positions. LEFT cuts the side given in the second imageCrop argument, RIGHT the side
+    // given in the last one, and BOTH_SIDES splits the excess between those two.
     public static int CUTTING_POSITION_LEFT = 1;
     public static int CUTTING_POSITION_RIGHT = 2;
     public static int CUTTING_POSITION_BOTH_SIDES = 3;
@@ -45,37 +48,24 @@
 
     /**
      * 计算裁剪数值
+     * 两边裁剪时返回每边向上取整的数值，实际裁剪请使用getTrimmingSides
      * @param cuttingPosition 裁剪方式
      */
     public static int getTrimming(int printRotate, int bitmapWidth, int bitmapHeight, int cuttingPosition, int stickerMaxWidth) {
         int clipping = 0;
+        int measuredWidth = getMeasuredWidth(printRotate, bitmapWidth, bitmapHeight);
 
-        // At 90 or 270 degrees the height, not the width, is measured against the limit.
         if (cuttingPosition == CUTTING_POSITION_BOTH_SIDES) {
-
-            if (printRotate == 90 || printRotate == 270) {
-                if (bitmapHeight != stickerMaxWidth) {
-                    // Half the excess is cut from each side, rounded up: a width of 405 against
-                    // 384 gives ceil(10.5) = 11.
-                    clipping = (int) Math.ceil((bitmapHeight - stickerMaxWidth) / 2.0F);
-                }
-            } else {
-                if (bitmapWidth != stickerMaxWidth) {
-                    clipping = (int) Math.ceil((bitmapWidth - stickerMaxWidth) / 2.0F);
-                }
+            if (measuredWidth != stickerMaxWidth) {
+                // Half the excess for each side, rounded up: a width of 405 against 384 gives
+                // ceil(10.5) = 11. A bitmap narrower than the limit gives a negative value here.
+                clipping = (int) Math.ceil((measuredWidth - stickerMaxWidth) / 2.0F);
             }
         } else {
-            if (printRotate == 90 || printRotate == 270) {
-                int diffWidth = bitmapHeight - stickerMaxWidth;
-                if (diffWidth > 0) {
-                    // One side takes the whole excess, and a bitmap within the limit gives 0.
-                    clipping = diffWidth;
-                }
-            } else {
-                int diffWidth = bitmapWidth - stickerMaxWidth;
-                if (diffWidth > 0) {
-                    clipping = diffWidth;
-                }
+            int diffWidth = measuredWidth - stickerMaxWidth;
+            if (diffWidth > 0) {
+                // One side takes the whole excess, and a bitmap within the limit gives 0.
+                clipping = diffWidth;
             }
         }
         return clipping;
@@ -88,6 +78,7 @@
      * @param bitmapHeight 打印图片高度 像素
      * @param bitmap 图片
      * @param cuttingPosition 裁剪方式 1：左 2：右 3：两边
+     * @return 两边裁剪时多出的宽度拆分到两侧，总和恰好等于多出的宽度；图片不超过最大宽度时不裁剪
      * @param scaleIndex 图片的倍数
      * @param stickerSupportMaxWidth 打印机支持的最大宽度
      */
@@ -103,24 +94,44 @@
 
         // The width limit scales with the truncated scaleIndex plus one, e.g. scaleIndex 1.5 with
         // a max width of 384 gives 2 * 384 = 768.
-        int clipping = getTrimming(printRotate, bitmapWidth, bitmapHeight, cuttingPosition, (((int) scaleIndex) + 1) * stickerSupportMaxWidth);
-        // When there is nothing to cut, or cuttingPosition is not one of the three known values
-        // below, only thresholding follows.
-        if (clipping == 0) {
+        int[] sides = getTrimmingSides(printRotate, bitmapWidth, bitmapHeight, cuttingPosition, (((int) scaleIndex) + 1) * stickerSupportMaxWidth);
+        // When there is nothing to cut, including a bitmap within the limit or a cuttingPosition
+        // that is not one of the three known values, only thresholding follows.
+        if (sides[0] == 0 && sides[1] == 0) {
             return getBitmapBase64(bitmap, base64Data);
         }
 
-        if (cuttingPosition == CUTTING_POSITION_RIGHT) {//不回中
-            data = JcImageSdkApi.imageCrop(base64Data, 0, 0, 0, clipping);
-        } else if (cuttingPosition == CUTTING_POSITION_LEFT) {
-            data = JcImageSdkApi.imageCrop(base64Data, 0, clipping, 0, 0);
-        } else if (cuttingPosition == CUTTING_POSITION_BOTH_SIDES) {
-            data = JcImageSdkApi.imageCrop(base64Data, 0, clipping, 0, clipping);
-        } else {
-            return getBitmapBase64(bitmap, base64Data);
-        }
+        // CUTTING_POSITION_RIGHT (不回中) only sets sides[1], LEFT only sets sides[0], and
+        // BOTH_SIDES sets both so that together they remove exactly the excess.
+        data = JcImageSdkApi.imageCrop(base64Data, 0, sides[0], 0, sides[1]);
         String base64Last = new String(data);
         return getBitmapBase64(bitmap, base64Last);
+    }
+
+    /**
+     * 计算两侧各自的裁剪数值
+     * @param cuttingPosition 裁剪方式 1：左 2：右 3：两边
+     * @param stickerMaxWidth 最大宽度 像素
+     * @return 长度为2的数组，[0]为左侧（CUTTING_POSITION_LEFT）裁剪值，[1]为右侧（CUTTING_POSITION_RIGHT）裁剪值
+     */
+    public static int[] getTrimmingSides(int printRotate, int bitmapWidth, int bitmapHeight, int cuttingPosition, int stickerMaxWidth) {
+        int[] sides = new int[2];
+        int excess = getMeasuredWidth(printRotate, bitmapWidth, bitmapHeight) - stickerMaxWidth;
+        // A bitmap within the limit is never cut, whatever the cutting position.
+        if (excess <= 0) {
+            return sides;
+        }
+        if (cuttingPosition == CUTTING_POSITION_BOTH_SIDES) {
+            // The two sides add up to exactly the excess: 405 against 384 leaves 21, which gives
+            // 10 on the left and 11 on the right.
+            sides[0] = excess / 2;
+            sides[1] = excess - sides[0];
+        } else if (cuttingPosition == CUTTING_POSITION_LEFT) {
+            sides[0] = excess;
+        } else if (cuttingPosition == CUTTING_POSITION_RIGHT) {
+            sides[1] = excess;
+        }
+        return sides;
     }
 
     /**
@@ -136,4 +147,15 @@
         }
         return bitmap;
     }
+
+    /**
+     * 与最大宽度比较的图片尺寸，旋转90或270度时为高度
+     */
+    private static int getMeasuredWidth(int printRotate, int bitmapWidth, int bitmapHeight) {
+        // At 90 or 270 degrees the height, not the width, is measured against the limit.
+        if (printRotate == 90 || printRotate == 270) {
+            return bitmapHeight;
+        }
+        return bitmapWidth;
+    }
 }
